The index searches in `ArrayUtilities` always begin at the first element, so a caller who has found one match cannot ask for the next without copying the rest of the array or writing the loop by hand. Let callers say where a search begins, for equal elements, byte values and predicates alike, with results still counted from the start of the array. Existing searches must keep their results.

The three `indexOf` methods share one shape: a loop that begins at 0, tests each element and returns the index of the first hit. They differ only in the test, which is `ObjectUtilities.equals`, a plain `==` on a byte, or `predicate.evaluate`. Because the 0 is fixed in the loop header, only the first match can ever be reached. For the bytes 65, 0, 66, 0 a search for 0 gives 1, and no argument makes it give 3. For the strings "a", "b", "a" a search for "a" gives 0, and the match at 2 stays out of reach.

A caller can work around this by searching a copy of the tail, and code elsewhere does already take tails with calls such as `ArrayUtilities.subArray(idPathToRoot, 1)`. For searching that is a poor fit: it allocates an array per step, and the result counts from the copy, so the caller must add the offset back without turning a -1 into a valid-looking index. I would rather let the loop begin later. The index it returns is then already the position in the caller's own array.

I give each of the three searches a form with a third argument, `start`, and let the two-argument form call it with 0. That leaves one loop per kind of test, and the existing signatures stay as they are. A call like `ArrayUtilities.indexOf(field, 0)` in the shapefile reader therefore still means "first index of value 0", since the new parameter only comes into play with three arguments. The alternative of returning all matching indexes at once would force a full scan even on a caller who needs only the second match. The predicate form also benefits from beginning late, because elements before `start` are never passed to the predicate.

The boundaries need a decision. The natural way to continue is to pass the last hit plus one, and after a hit on the final element that equals the array length. The loop condition is then false at once and the result is -1, which is what such a caller wants, so I treat any start at or past the end as "nothing found". A negative start is a caller's mistake. It reaches `array[i]` with a negative index and throws an `ArrayIndexOutOfBoundsException`; I leave it that way instead of quietly moving it to 0, and the comments say that the start must not be negative.

With the new form, the bytes above searched for 0 from 2 give 3, and from 4 give -1; the strings searched for "a" from 1 give 2. A test should pin these down for all three kinds of search, along with a start that is itself a match, which must be returned. It should also check that the two-argument calls still give 1 and 0 for these arrays, and that a recording predicate sees no element before the start.

@@ -23,7 +23,15 @@
 
   /** @return the first index of an element equal to the given one, -1 if there is none */
   public static int indexOf(Object[] array, Object element) {
-    for (int i = 0; i < array.length; i++) {
+    return indexOf(array, element, 0);
+  }
+
+  /**
+   * @param start the index to begin at, not negative; at or past the end nothing is found
+   * @return the first index from start on of an element equal to the given one, -1 if there is none
+   */
+  public static int indexOf(Object[] array, Object element, int start) {
+    for (int i = start; i < array.length; i++) {
       if (ObjectUtilities.equals(array[i], element)) {
         return i;
       }
@@ -33,7 +41,15 @@
 
   /** @return the first index holding the value, -1 if there is none */
   public static int indexOf(byte[] array, int value) {
-    for (int i = 0; i < array.length; i++) {
+    return indexOf(array, value, 0);
+  }
+
+  /**
+   * @param start the index to begin at, not negative; at or past the end nothing is found
+   * @return the first index from start on holding the value, -1 if there is none
+   */
+  public static int indexOf(byte[] array, int value, int start) {
+    for (int i = start; i < array.length; i++) {
       if (array[i] == value) {
         return i;
       }
@@ -43,7 +59,15 @@
 
   /** @return the index of the first element accepted by the predicate, -1 if there is none */
   public static <T> int indexOf(T[] array, IPredicate<? super T> predicate) {
-    for (int i = 0; i < array.length; i++) {
+    return indexOf(array, predicate, 0);
+  }
+
+  /**
+   * @param start the index to begin at, not negative; at or past the end nothing is found
+   * @return the index of the first element from start on accepted by the predicate, -1 if there is none
+   */
+  public static <T> int indexOf(T[] array, IPredicate<? super T> predicate, int start) {
+    for (int i = start; i < array.length; i++) {
       if (predicate.evaluate(array[i])) {
         return i;
       }
